When a stream's reader stops while its turn is current, waiters get a SessionLostException that says nothing about why. The log records only the class name of an ordinary failure, and nothing at all for a cancellation. The exception should also carry the throwable that ended the reader, if there was one, so that whoever receives it can diagnose the loss. Its type and message must stay as they are.

The reader in selector 0 builds a SessionLostException in two places. One is the catch for Throwable, which closes the sender, cancels the input and then fails the stream if the turn is still current. The other is the normal exit path, which an ordinary Exception also reaches, because its handler only logs the simple class name and swallows it. Both places construct the exception from a message alone. The throwable that ended the reader is in scope in the first place but unused, and by the second place it is already gone.

On the normal path the throwable has to outlive its handler, so I keep it in a nullable local, failure, declared at the top of the branch and set next to the log call. It does not need to be a field: no suspending call stands between the handler and the point where the error is built, so a resumption that starts with a fresh null loses nothing. The shared holder slot would be a poor home for it, since that slot already means something different for each selector.

I build the exception in one private function, sessionLost, so the two exits cannot drift apart in what they attach. It uses addSuppressed rather than a cause. Here SessionLostException is only ever constructed with a message, so whether it also accepts a cause would still have to be checked, and initCause throws if a class has already fixed its cause. addSuppressed works on any Throwable and leaves the message and type alone. Strictly speaking, "suppressed" is a slightly loose term for the reason, but the reason shows up in a printed stack trace all the same.

Suppose processing a frame throws IllegalStateException while the turn is current. Today the log gets output_failure_IllegalStateException, and readySignal is completed with a SessionLostException whose suppressed array is empty. With the change the log line is identical, and the suppressed array holds that one IllegalStateException, including its message and stack trace. If the reader is cancelled instead, the CancellationException goes through the Throwable handler. It is still rethrown, but now it is also attached to the error the waiters see. When the channel simply ends, failure stays null and nothing is attached, which lets a receiver tell a plain close from a breakdown.

A superseded reader still builds no error, because both constructions stay behind the generation comparison. Tests should pin down four cases: an ordinary exception, a cancellation, a clean end of the channel with an empty suppressed array, and an outdated turn that leaves readySignal untouched. The first two should check that the attached throwable is the same instance that was thrown, and that the message is unchanged.

@@ -144,11 +144,27 @@
         }
     }
 
+    /**
+     * Selector 0: builds the error handed to everyone waiting on the stream. reason is the
+     * throwable that ended the reader and is attached as a suppressed exception; it is null when
+     * the channel simply ended, and then nothing is attached.
+     */
+    private fun sessionLost(reason: Throwable?): SessionLostException {
+        val error = SessionLostException("\u0627\u0631\u062a\u0628\u0627\u0637 \u06af\u0641\u062a\u200c\u0648\u06af\u0648 \u0642\u0637\u0639 \u0634\u062f. \u067e\u0631\u0633\u0634 \u0641\u0639\u0644\u06cc \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u06af\u0648\u06cc\u06cc\u062f.")
+        if (reason != null) {
+            error.addSuppressed(reason)
+        }
+        return error
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
         when (selector.toInt()) {
             0 -> {
+                // The logged exception that ended the loop, if any. Nothing suspends between the
+                // handler that sets it and the cleanup that reads it, so a local is enough.
+                var failure: Exception? = null
                 val sender = pending as SocketSender
                 val input = channel as Channel<Any?>
                 val stream = client as StreamClient
@@ -218,12 +234,13 @@
                         throw e
                     } catch (e: Exception) {
                         Log.w("LorrotecSocket", "output_failure_" + e.javaClass.simpleName)
+                        failure = e
                     }
                 } catch (e: Throwable) {
                     sender.close()
                     input.cancel(null)
                     if (stream.generation == turn) {
-                        val error = SessionLostException("\u0627\u0631\u062a\u0628\u0627\u0637 \u06af\u0641\u062a\u200c\u0648\u06af\u0648 \u0642\u0637\u0639 \u0634\u062f. \u067e\u0631\u0633\u0634 \u0641\u0639\u0644\u06cc \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u06af\u0648\u06cc\u06cc\u062f.")
+                        val error = sessionLost(e)
                         stream.readySignal.completeExceptionally(error)
                         val pendingTurn = stream.pendingTurn
                         if (pendingTurn != null) {
@@ -245,8 +262,9 @@
                     return unit
                 }
                 // readySignal and the pending turn's result get the same SessionLostException, and
-                // the three pending fields are cleared so a later turn starts without them.
-                val error = SessionLostException("\u0627\u0631\u062a\u0628\u0627\u0637 \u06af\u0641\u062a\u200c\u0648\u06af\u0648 \u0642\u0637\u0639 \u0634\u062f. \u067e\u0631\u0633\u0634 \u0641\u0639\u0644\u06cc \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u06af\u0648\u06cc\u06cc\u062f.")
+                // the three pending fields are cleared so a later turn starts without them. The
+                // error carries the logged failure, or nothing when the channel simply ended.
+                val error = sessionLost(failure)
                 stream.readySignal.completeExceptionally(error)
                 val pendingTurn = stream.pendingTurn
                 if (pendingTurn != null) {
